Tapping a latest post always starts the same hard-wired intent from the adapter's context. Neither the home screen nor the blog screen can decide how a tapped post is opened: they cannot navigate within their own fragment setup, track the tap, or skip navigation. Hosts should be able to hook into item taps and take over opening the post. When no host takes over, taps must behave exactly as they do now, and the details screen must still find the tapped post's title, image and content wherever it is opened from.

Today the click handling for this adapter sits entirely inside the `MyViewHolder` constructor. The `OnClickListener` reads `getAdapterPosition()`, returns early on `NO_POSITION`, writes the post's title, medium image and content into `Constant.Title`, `Constant.CATEGORIES_IMAGE` and `Constant.Content`, and then calls `context.startActivity(new Intent(context, BlogDetailsFragment.class))`. The adapter holds only the list and the context, so whoever builds it has no say over what a tap does. The home fragment and the blog fragment both construct it with just `getActivity()` and their list, so both get identical, fixed behaviour.

That is the gap. Navigation is a host concern, but the adapter decides it. A host that wants to open the post some other way cannot. Examples are a fragment transaction, a navigation action, or a check before leaving the screen. The only option would be to subclass the adapter or copy it, and both are worse than giving the adapter a hook.

I want an optional listener that hosts can set. It receives the tapped `Result_Model` and its position, and it returns a boolean saying whether it handled the tap. The boolean matters. A host that only wants to observe taps can return false and keep the default intent. A host that opens the post itself returns true and the adapter does nothing more. A void callback would force a choice between always and never running the default, and a host could not pick per tap.

I considered a listener that replaces the `Constant` writes as well, leaving hosts fully in charge. I am rejecting that. The details screen probably reads those static fields, so any host that navigates on its own would have to remember to fill them, or it would show stale values from the previous tap. So the adapter keeps writing the three fields before anything else, and the listener is consulted only after that. Whether the host or the adapter opens the details, the fields already describe the tapped post. The comment above those writes currently says they are written "before the intent starts". With a host possibly taking over, that wording is no longer precise, so I will reword it to say they are written before any navigation.

For wiring, I will add a private field for the listener and a public setter that can also clear it with null. I will also add a second constructor taking the listener as a third argument, which delegates to the existing two-argument constructor. The existing constructor stays exactly as it is. Both current call sites pass two arguments and keep compiling and behaving the same, because the field starts as null and a null listener means the default path. The interface itself goes at the end of the class as a public nested type, next to `MyViewHolder`. I will give it a short doc comment stating the return-value contract and that the `Constant` fields are already populated when it runs. The file's header comment describes the tap behaviour, so it needs a sentence about the hook too.

Inside `onClick` I will fetch `list.get(pos)` once into a local `post`. Today it is called three times. The same object is then used for the three `Constant` writes and passed to the listener, so the listener is sure to see the same element whose values were just stored. The check is `onPostClickListener != null && onPostClickListener.onPostClick(post, pos)`. If that is true, the handler returns. Otherwise it falls through to the unchanged `startActivity` call.

Two examples. Say the list has three posts and the user taps position 2, with no listener set. Currently the three fields get post 2's title, medium image and content, and the intent for `BlogDetailsFragment.class` starts. Under the new lines the same happens, because the null check short-circuits. Now set a listener that returns true. The fields are still set to post 2's values, the listener gets that post and position 2, and no intent is started from the adapter. With a listener that returns false, the listener runs and then the original intent starts, so the outcome matches today plus the callback.

Edge cases. The `NO_POSITION` guard stays first, so a tap that lands during a data change still does nothing and the listener is not called either. The listener runs on the main thread inside the click handler. If a host mutates the list from within it, that is the host's concern, but the adapter has already finished reading `post` by then. Setting the listener after construction works for holders that already exist, because each click reads the field at tap time rather than capturing it when the holder is created. Clearing it with null restores the default immediately.

Tests should pin down three things. With no listener, a tap on a valid position fills the three fields and starts the activity. With a listener returning true, the fields are filled, the listener sees the right post and position, and no activity is started. With a listener returning false, both the callback and the activity happen. A fourth check is that the tap does nothing at all while the holder has no adapter position.

Nothing else in the adapter changes. Image loading in `onBindViewHolder`, the view holder's view lookups and `getItemCount` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the latest-posts row, where each item shows the post's medium image, title and user name.
- * A tap stores the title, image and content in the static Constant fields, then starts an intent
- * aimed at BlogDetailsFragment.class from the adapter's context. The list is HomeFragment's field,
- * refilled in place by the latest-post observer.
+ * A tap stores the title, image and content in the static Constant fields. If the host set an
+ * OnPostClickListener and it reports the tap as handled, nothing more happens; otherwise the
+ * adapter starts an intent aimed at BlogDetailsFragment.class from its context. The list is
+ * HomeFragment's field, refilled in place by the latest-post observer.
  */
 package com.example.emntv.ui.home;
 
@@ -27,11 +28,26 @@
 
 public class RecyclerviewLatestPostAdapter extends RecyclerView.Adapter<RecyclerviewLatestPostAdapter.MyViewHolder> {
   private List<Result_Model> list;
+  private OnPostClickListener onPostClickListener;
   Context context;
 
   public RecyclerviewLatestPostAdapter(Context context, List<Result_Model> list) {
     this.list = list;
     this.context = context;
+  }
+
+  public RecyclerviewLatestPostAdapter(Context context, List<Result_Model> list,
+                                       OnPostClickListener onPostClickListener) {
+    this(context, list);
+    this.onPostClickListener = onPostClickListener;
+  }
+
+  /**
+   * Sets the listener consulted on each tap, or clears it with null so taps start the
+   * default intent again.
+   */
+  public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+    this.onPostClickListener = onPostClickListener;
   }
 
   @Override
@@ -81,11 +97,15 @@
           if (pos == RecyclerView.NO_POSITION) {
             return;
           }
-            // The Constant fields are written before the intent starts, and each tap overwrites
-            // the previous post's values.
-            Constant.Title = list.get(pos).getTitle();
-            Constant.CATEGORIES_IMAGE = list.get(pos).getMediumImage();
-            Constant.Content = list.get(pos).getContent();
+            // The Constant fields are written before any navigation, so the details screen finds
+            // them whether the host or the adapter opens it; each tap overwrites the previous values.
+            Result_Model post = list.get(pos);
+            Constant.Title = post.getTitle();
+            Constant.CATEGORIES_IMAGE = post.getMediumImage();
+            Constant.Content = post.getContent();
+            if (onPostClickListener != null && onPostClickListener.onPostClick(post, pos)) {
+              return;
+            }
             context.startActivity(new Intent(context, BlogDetailsFragment.class));
 
 
@@ -94,4 +114,17 @@
 
     }
   }
+
+  /**
+   * Receives taps on a latest-post item. The Constant fields already hold the tapped post's
+   * title, image and content when this is called.
+   */
+  public interface OnPostClickListener {
+    /**
+     * @param post     the tapped post
+     * @param position its adapter position at the time of the tap
+     * @return true if the host handled the tap, false to let the adapter start its default intent
+     */
+    boolean onPostClick(Result_Model post, int position);
+  }
 }
